On the rider profile screen, the sex a rider picks is thrown away. The label goes back to 男 every time the profile is loaded, and a rider who changes only that choice cannot save it, because saving demands a head image first. Saving should remember the choice on the device, separately for each rider, and loading the profile should show it again. If only the sex has changed, saving should confirm this to the rider without asking for a picture or uploading one again. If a new picture is waiting too, both should be kept only once the upload succeeds.

The screen offers a choice that it never honours. The radio group listener writes 女 or 男 into mRiderSexName, and its own comment admits that the value goes no further than the label. When the profile is loaded, getBindData sets the label to 男 whatever was picked before. The head, nickname and mobile number all come from the cached bean, so sex is the one item on the screen that looks editable and forgets what it was told.

Saving has the matching gap. saveUserInfo looks only at the picked path, and with an empty path the check carrying the message 请先上传头像... stops it. A rider who wants to correct the sex and nothing else is therefore asked for a picture that has nothing to do with it. Even a rider who supplies one keeps only the picture, because the success callback writes the head into the bean and never looks at the label.

The first question is where the choice should live. Sending it to the server would need a request that accepts it, and nothing here suggests there is one. Putting it into the profile JSON would change the shape of something already stored under riderPersonCenterInfo, and the field would probably vanish whenever the profile is fetched again. A separate preference entry avoids both problems, and SharedPreferencesHelper already offers the getParam and setParam calls this class relies on.

One shared entry would be wrong on a phone used by two riders, since the second would inherit the choice of the first. I key the entry by the mobile number from the bean, with a fixed prefix in front of it. That number is already part of the cached profile, so no new kind of data reaches the device. Whether logging out clears the preferences still has to be checked; if it does, the label simply falls back to 男 as it does today.

On load I read the entry with 男 as the default and put the result in the label. A rider who has never saved a choice sees exactly what appears now. I also keep the loaded value in a field, because deciding whether anything changed needs something to compare with. Picking 女 and then 男 again before saving counts as no change, which is the honest answer.

The save then has to tell two kinds of pending work apart. The sex is pending when a profile is loaded and the label differs from the saved value. The head is pending when the path is not empty and is not the one already uploaded from this screen. When only the sex is pending, I store it, show a short toast and return before the path check. In every other case the flow reaches that check as before, so the request for a picture still appears when there is neither a picture nor a new sex.

Remembering the uploaded path matters because nothing in the success callback clears the picker's field. Suppose a rider uploads a head, stays on the screen and then changes the sex. Without that memory the path would still look new, and the same picture would go up a second time just to record a local choice. Comparing it with the last successful upload lets the second save stay on the device.

That comparison carries a risk: the picker could write its result to the same path each time, for instance when it crops into one fixed file. A different picture would then look already uploaded and be skipped whenever the sex changed along with it. uploadHead is where this view model opens the picker, so I forget the uploaded path there. The worst outcome is one repeated upload after a cancelled pick, which is far better than silently losing a new head. If some other part of the screen can open the picker directly, that still needs checking.

When a picture and a sex are both waiting, I store the sex only in the success callback. Storing it up front would work, since it never depends on the server, but a failed upload would then leave half a save behind. This way a failure leaves both pending and the next attempt covers both. The sex is read at the moment of saving, so a radio button touched while the upload runs is not swept in; it differs from the saved value and waits for the next save.

Take a rider with mobile number 100 and no stored choice, who picks 女 without choosing a picture. Today the label reads 女, saving meets an empty path and asks for a head image, and the next load shows 男. With the change, the saved value is 男 and the label is 女, so the sex is pending and the head is not. 女 is written under riderPersonCenterSex_100, the toast 性别已保存 appears, and the next load shows 女.

Now take the same rider with a new picture at head.jpg and 女 picked. Today a successful upload puts head.jpg in the bean, posts it with code 301 and rewrites the profile, and the sex is lost. With the change those three steps run in the same order, and afterwards head.jpg is remembered as uploaded and 女 is stored. If the rider then switches back to 男 and saves, the path matches the remembered one, so only the preference is written.

A missing profile needs some care. With no bean there is no mobile number to build a key from, so the sex never counts as pending and the save follows its present route. The success callback already calls setRid_head on the bean without testing it, and I leave that alone because it is a separate question. The two new fields take no initializer, because the constructor hands straight over to super, and an initializer would run afterwards and could wipe a value set from there.

For the code around it, the public surface stays put. The generated binding reads the observable fields and the listener and calls uploadHead and saveUserInfo, and the activity calls getBindData with null; all of those keep their names and signatures. One thing to check in the layout is which radio button starts out checked. If it always starts on the male one, the label will be right after a reload while the button is not, and that would have to be settled in the layout.

Tests should pin down the save decision above all. Changing only the sex must store it, send no upload and survive a fresh load; changing nothing with an empty path must still ask for a picture. A failed upload must leave the stored sex alone, and a successful one must write both. Two profiles with different mobile numbers must not see each other's choice. Finally, reopening the picker through uploadHead after an upload must make the same path count as new again.

@@ -3,7 +3,8 @@
  * cached in shared preferences under "riderPersonCenterInfo", and it needs the fields that
  * initData creates. The head image is picked through RiderOpenPicVM, which initModel creates, and
  * saveUserInfo uploads the picked path. After a successful upload, the cached profile is rewritten
- * and the new path is posted on RxBus.
+ * and the new path is posted on RxBus. The chosen sex is not part of the profile JSON: saveUserInfo
+ * keeps it on the device under a key of its own for each rider, and getBindData reads it back.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -35,6 +37,11 @@
 
 public class RiderPersonalInfoVM extends BaseViewModel {
 
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+    // The rider's mobile number is appended, so riders sharing a phone keep separate choices.
+    private static final String SEX_KEY_PREFIX = "riderPersonCenterSex_";
+
     public ObservableField<String> mRiderHead;//个人头像
     public ObservableField<String> mRiderNickName;//个人昵称
     public ObservableField<String> mRiderMobile;//手机号码
@@ -48,6 +55,11 @@
     private RiderOpenPicVM mRiderOpenPicVM;
 
     private PersonCenterBean mPersonCenterBean;
+
+    // These take no initializer, since one would run after the super constructor and could wipe a
+    // value set from there.
+    private String mSavedSexName;//已保存的性别名称
+    private String mUploadedHeadPath;//已上传的头像路径
 
     public RiderPersonalInfoVM(Context context, BaseActivity activty) {
         super(context, activty);
@@ -69,9 +81,10 @@
             mRiderHead.set(mPersonCenterBean.getRid_head());//个人头像
             mRiderNickName.set(mPersonCenterBean.getRid_nickname());//个人昵称
             mRiderMobile.set(mPersonCenterBean.getMobile());
-            // The sex label is set to a fixed value, not read from the profile. Only the radio
-            // group listener changes it afterwards.
-            mRiderSexName.set("男");
+            // The sex is not read from the profile. The label shows the choice last saved on this
+            // device, or the male label when this rider has never saved one.
+            mSavedSexName = readSavedSex();
+            mRiderSexName.set(mSavedSexName);
         }
     }
 
@@ -98,6 +111,9 @@
      * 上传头像
      */
     public void uploadHead() {
+        // The picker may hand back the same path for a different image, so a path that was already
+        // uploaded counts as new again once the picker is opened.
+        mUploadedHeadPath = null;
         mRiderOpenPicVM.selectPicFront();
     }
 
@@ -108,6 +124,15 @@
         // The path comes from the picker view model's field, which selectPicFront fills after the
         // user picks an image.
         final String frontPicPath = mRiderOpenPicVM.mFrontPicPath.get();
+        // The sex is read now, so a choice made while the upload runs waits for the next save.
+        final String sexName = mRiderSexName.get();
+        if (isSexChanged(sexName) && !isHeadPending(frontPicPath)) {
+            // Only the sex is new. It stays on the device, so nothing is uploaded and no head
+            // image is asked for.
+            storeSex(sexName);
+            Toast.makeText(mContext, "性别已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The upload is sent only when checkStringEmpty returns false for the path, and the helper
         // is given the message asking for a head image first.
         if (!StringNullUtil.checkStringEmpty(frontPicPath, "请先上传头像...")) {
@@ -115,27 +140,68 @@
                 @Override
                 public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
                     // The cached bean is updated first, then the new path is posted with tag
-                    // "riderPersonCenterHeadTag" and code 301. Last, the JSON is stored again, so
-                    // the next getBindData shows the new head.
+                    // "riderPersonCenterHeadTag" and code 301. Then the JSON is stored again, so
+                    // the next getBindData shows the new head. Last, the sex is stored, so a
+                    // failed upload leaves both changes waiting for the next save.
                     mPersonCenterBean.setRid_head(frontPicPath);
                     //更新头像
                     RxBus.getInstance().post(new RxBusMsgEvent<String>(frontPicPath, "riderPersonCenterHeadTag", 301));
                     SharedPreferencesHelper.getInstanse().setParam("riderPersonCenterInfo", new Gson().toJson(mPersonCenterBean));
+                    mUploadedHeadPath = frontPicPath;
+                    storeSex(sexName);
                 }
             });
 
         }
     }
 
+    /**
+     * 性别是否有未保存的修改
+     */
+    private boolean isSexChanged(String sexName) {
+        // Without a loaded profile there is no rider to keep the choice for.
+        return mPersonCenterBean != null && !TextUtils.equals(sexName, mSavedSexName);
+    }
+
+    /**
+     * 是否有新选择的头像等待上传
+     */
+    private boolean isHeadPending(String headPath) {
+        return !TextUtils.isEmpty(headPath) && !TextUtils.equals(headPath, mUploadedHeadPath);
+    }
+
+    /**
+     * 当前骑士在本机保存性别所用的键
+     */
+    private String getSexKey() {
+        return SEX_KEY_PREFIX + mPersonCenterBean.getMobile();
+    }
+
+    /**
+     * 读取本机保存的性别,没有保存过则为男
+     */
+    private String readSavedSex() {
+        return (String) SharedPreferencesHelper.getInstanse().getParam(getSexKey(), SEX_MALE);
+    }
+
+    /**
+     * 保存性别到本机
+     */
+    private void storeSex(String sexName) {
+        SharedPreferencesHelper.getInstanse().setParam(getSexKey(), sexName);
+        mSavedSexName = sexName;
+    }
+
     //选择性别
     public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
-        // Only the local label changes. The chosen sex is not sent in saveUserInfo.
+        // Only the label changes here. The choice is kept on the device by saveUserInfo and is
+        // not sent to the server.
         switch (checkedId) {
             case R.id.id_rb_rider_sex_female:
-                mRiderSexName.set("女");
+                mRiderSexName.set(SEX_FEMALE);
                 break;
             case R.id.id_rb_rider_sex_male:
-                mRiderSexName.set("男");
+                mRiderSexName.set(SEX_MALE);
                 break;
         }
     };
